The cancel form tests leave the driver's deduction half covered. The motorcycle amount of 40 is only checked on a job of today, and the car amount of 80 only on a job of another day, so a mix-up between vehicle and date could pass. I want all four combinations checked, including a refused deduction sent for a car. Every cancel ticket should also be checked for its confirm entry and its category text, every reasons text should be compared, and every test should end back on the job's detail screen. No existing check may be lost.

The deduction in the driver's cancel form depends on two things: the vehicle, which sets the amount, and the job's date, which decides whether the driver is asked at all. The present tests cover one diagonal of that square. A job of today is cancelled as a motorcycle and expects 40 with the choice shown. A job of another day is turned into a Sedan and expects 80 with the choice hidden. The other two corners are never visited.

That matters because the two inputs always change together. Suppose the form decided to ask for a deduction by looking at the vehicle, asking motorcycles and never cars. Today's motorcycle would still show 40 and the choice, and the later Sedan would still show 80 without it. Both tests would pass while the date rule was broken. Only varying one input at a time separates the two rules.

There is a second gap on the ticket side. The only submitted deduction entry is keyed by the remark formatted with 40. The Sedan test submits a ticket too, but it expects exactly three titles and no deduction among them. So a form that displayed 80 correctly but wrote its ticket entry under the 40 remark would go unnoticed. A driver of a car who refuses the deduction is the case that would expose it.

The first new case is therefore a Sedan dated today. It picks a job whose date equals today's, sets vehicleType to "Sedan" as the present car test does, and expects 80 with the choice shown. It then refuses the deduction, gives the reason "Customer moved the job", and submits. Under the remark for 80 the ticket must hold the ignore_deduct text, and under the remark for 40 it must hold nothing.

The second new case is a motorcycle on another day. The remark must name 40, the choice must be hidden, and the ticket must carry no entry under the 40 remark. I don't know the exact text the stub uses for a motorcycle, and a guessed literal could quietly take some default path in the app. Instead I copy vehicleType from the first accepted job, which is the one the present test already treats as today's motorcycle with the amount 40.

Worked through with values, a later Sedan gives 80 and no choice both in the present test and in the reworked one. A Sedan of today is not exercised at all at present; afterwards it has to give 80, the choice, and a refusal keyed by 80. A later motorcycle is likewise absent now, and afterwards it has to give 40, no choice, and a reasons text of "Flat tyre, " when only the free-text reason is used.

That trailing comma and space is not a slip. The existing check for two reasons expects the label of cb_2, then "Flat tyre", each followed by ", ". With a single reason the same rule gives one item and one separator. The present Sedan test ticks cb_1 but looks only at the titles of the entries, never at the text. Keeping the label and comparing it with the label plus ", " closes that, and it shows the separator rule holds for one checkbox as well as for the free text.

Four driver tests would repeat the same opening: set the device clock, open the form, choose the driver's option, wait for cb_1. I move that into openDriverCancelForm rather than copy it two more times. The clock line is the important one, because Robolectric's clock starts in 1970 and a test that forgot it would see every job as being of another day. Having it in the opening step means a driver test cannot leave it out. The clock must be set before the form opens, and the helper keeps that order.

The amount and the visibility of the choice belong together in the rule, so assertDeduction takes both. Each test then states its corner in one line, such as 80 and asked, or 40 and not asked. It checks the remark text in full against the localized string with the amount filled in, and the shown state of the radio group, which are the same two facts the present tests compare. The remark used as a ticket title comes from the same small function, so the screen and the ticket are held to the same wording.

I considered one parameterised loop over the four combinations, but the bodies differ: some refuse a deduction, others verify its absence, and one checks the refusal without a reason first. A loop would need branches for these, and a failure would no longer name the case. Separate tests with shared steps read better and fail under their own name.

The ticket checks are also uneven. Only the plain customer cancellation compares the confirm entry with the called_edit_job text; the first point test and today's motorcycle test never look at it, and the Sedan test checks only that its title is there. The Sedan test also never compares the value under "issue_category". I gather the category, the confirm entry and the chosen option's text in awaitCancelTicket, so every cancel ticket gets all three. The entries hold for every test here because all of them open the menu with called = true.

The end of the flow is the last uneven part. The plain customer cancellation finishes with finishWithOk and the detail activity, while the other three stop once the ticket is read. A form that sent the ticket but then left the driver stranded would pass those three. The detail activity is already returned when the form opens, so each test only has to keep it. I expect the acknowledgement to work the same for every option, since it probably belongs to the form and not to the reason, but the first run should confirm that for the first point and driver paths.

The edge cases lie mostly in the stub's data. The cases need at least one accepted job of today and one of another day; the present tests already depend on both, one through its default pick and the other through a date filter. Today is now compared in a single function, isToday, and the later jobs are found by negating it, so no job can fall in both groups or in neither. A run that crosses midnight could still misjudge a date, but that risk exists in the current tests as well and does not justify faking the date everywhere.

Nothing that is checked today is given up. The remark texts, the shown and hidden choice, the refusal without a reason, the location text "13.7456, 100.534" and the ordered list of three titles all remain. The opening comment says that two tests set the clock, which would become untrue with four, so it now speaks of the driver-cancel tests without a count. What the whole set should pin down is that the vehicle alone decides the amount, the date alone decides the question, and the ticket repeats exactly what the driver saw and answered.

@@ -2,8 +2,9 @@
  * Tests the cancel form of the edit-job menu on an accepted job. Each test signs in with an
  * accepted job through EditJobFlow, opens its edit menu and picks menu position 2. It then drives
  * the form's refusals and submission. The result is read from the ticket the stub backend records,
- * whose bodies are title and value pairs turned into a map keyed by title. Two tests set the
- * device clock to real time, because the deduction depends on whether the job is dated today.
+ * whose bodies are title and value pairs turned into a map keyed by title. The driver-cancel tests
+ * set the device clock to real time, because the deduction depends on whether the job is dated
+ * today.
  */
 package com.valtero.editjob
 
@@ -50,6 +51,39 @@
         return detail
     }
 
+    /** Opens the cancel form with the device's clock at today and chooses the driver's option. */
+    private fun openDriverCancelForm(pick: (List<com.valtero.stub.Store.Job>) -> com.valtero.stub.Store.Job = { it.first() }): com.valtero.activity.MissionDetailActivity {
+        // Robolectric's own clock starts in 1970. The job's date is compared with this clock to
+        // decide whether a deduction applies, so it is set before the form opens.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val detail = openCancelForm(pick)
+        clickId(driver, R.id.btn_driver_cancel)
+        // The reason checkboxes appear only after the driver-cancel option is chosen.
+        driver.runUntil { driver.current.findViewById<android.view.View>(R.id.cb_1)?.isShown == true }
+        return detail
+    }
+
+    private fun isToday(job: com.valtero.stub.Store.Job) = job.date.toLocalDate() == java.time.LocalDate.now()
+
+    /** The remark naming the amount: shown on the form, and the title of the deduction entry. */
+    private fun deductRemark(amount: Int) = driver.app.getString(R.string.remark_deduct_cancel_job, amount)
+
+    /** The vehicle decides the amount; the job's date decides whether the driver is asked. */
+    private fun assertDeduction(amount: Int, asked: Boolean) {
+        assertEquals(deductRemark(amount), (view(driver, R.id.tv_deduct_cancel_job) as android.widget.TextView).text.toString())
+        assertEquals(asked, view(driver, R.id.rg_deduct_cancel_job).isShown)
+    }
+
+    /** Waits for the ticket and checks what every cancel ticket carries, whatever the reason. */
+    private fun awaitCancelTicket(category: String, reason: Int) = EditJobFlow.awaitTicket(driver).also {
+        assertEquals(category, it.issueCategory)
+        val bodies = it.bodies.toMap()
+        // Because openEditMenu was given called = true, the confirm entry holds the
+        // called_edit_job text.
+        assertEquals(s(R.string.called_edit_job), bodies[s(R.string.title_confirm_customer_edit_job)])
+        assertEquals(s(reason), bodies["issue_category"])
+    }
+
     /** C4a: "customer cancelled"; nothing chosen is refused first. */
     @Test
     fun customerCancelled() {
@@ -61,20 +95,14 @@
         clickId(driver, R.id.buttonOK)
         clickId(driver, R.id.btn_customer_cancel)
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_cust_cancelled_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        // Because openEditMenu was given called = true, the confirm entry holds the
-        // called_edit_job text.
-        assertEquals(s(R.string.called_edit_job), bodies[s(R.string.title_confirm_customer_edit_job)])
-        assertEquals(s(R.string.customer_cancel), bodies["issue_category"])
+        awaitCancelTicket("editjob_cust_cancelled_m", R.string.customer_cancel)
         EditJobFlow.finishWithOk(driver, detail)
     }
 
     /** C4b: cancelled at the first point: the form sends the GPS fix; without a fix it refuses. */
     @Test
     fun customerCancelledAtFirstPoint() {
-        openCancelForm()
+        val detail = openCancelForm()
         // ViewModelProvider on the same activity returns the instance the activity uses, so the
         // test can read its location directly.
         val vm = ViewModelProvider(driver.current as MenuEditJobActivity)[MenuEditJobViewModel::class.java]
@@ -93,29 +121,19 @@
         clickId(driver, R.id.btn_restart_location)
         driver.runUntil { vm.location != null }
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_arrival_cancelled_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.cancel_at_first_point), bodies["issue_category"])
+        val bodies = awaitCancelTicket("editjob_arrival_cancelled_m", R.string.cancel_at_first_point).bodies.toMap()
         // The location body is "lat, lng" built from the fix's values, for example 13.7456 and
         // 100.534 give "13.7456, 100.534".
         assertEquals("13.7456, 100.534", bodies[s(R.string.current_location)])
+        EditJobFlow.finishWithOk(driver, detail)
     }
 
     /** C4c: the driver cancels a job of today: reasons, and refusing the deduction needs a reason. */
     @Test
     fun driverCancelsWithDeduction() {
-        // The device's clock shows today (Robolectric's own starts in 1970), as the job's date does.
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // The job's date is compared with this clock to decide whether a deduction applies.
-        openCancelForm()
-        clickId(driver, R.id.btn_driver_cancel)
-        // The reason checkboxes appear only after the driver-cancel option is chosen, so the test
-        // waits for them.
-        driver.runUntil { driver.current.findViewById<android.view.View>(R.id.cb_1)?.isShown == true }
+        val detail = openDriverCancelForm()
         // The job is today's: the deduction for a motorcycle (40) shows.
-        assertTrue(view(driver, R.id.rg_deduct_cancel_job).isShown)
-        assertEquals(driver.app.getString(R.string.remark_deduct_cancel_job, 40), (view(driver, R.id.tv_deduct_cancel_job) as android.widget.TextView).text.toString())
+        assertDeduction(40, asked = true)
         // Keeps cb_2's label to compare against the reasons text in the ticket.
         val cb2 = (view(driver, R.id.cb_2) as CheckBox).apply { isChecked = true }.text
         (view(driver, R.id.cb_7) as CheckBox).isChecked = true
@@ -128,38 +146,70 @@
         clickId(driver, R.id.buttonOK)
         typeId(driver, R.id.edt_ignore_deduct, "Customer moved the job")
         submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_driver_cancelled_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.driver_cancel), bodies["issue_category"])
+        val bodies = awaitCancelTicket("editjob_driver_cancelled_m", R.string.driver_cancel).bodies.toMap()
         // Each reason is followed by ", ", including the last, so cb_2's label plus "Flat tyre"
         // gives "<label>, Flat tyre, ".
         assertEquals("$cb2, Flat tyre, ", bodies[s(R.string.title_reason_driver_cancel_job)])
         // The deduction entry is keyed by the remark with its amount, here 40, and holds the
         // refusal text.
-        assertEquals(s(R.string.ignore_deduct), bodies[driver.app.getString(R.string.remark_deduct_cancel_job, 40)])
+        assertEquals(s(R.string.ignore_deduct), bodies[deductRemark(40)])
         assertEquals("Customer moved the job", bodies[s(R.string.reason_not_accept_deduct)])
+        EditJobFlow.finishWithOk(driver, detail)
+    }
+
+    /** C4c rule: a car's job of today asks for 80, and the refusal is sent under that amount. */
+    @Test
+    fun driverCancelsTodaysCarJobWithDeduction() {
+        val detail = openDriverCancelForm { jobs -> jobs.first { isToday(it) }.apply { vehicleType = "Sedan" } }
+        assertDeduction(80, asked = true)
+        val cb1 = (view(driver, R.id.cb_1) as CheckBox).apply { isChecked = true }.text
+        clickId(driver, R.id.btn_ignore_deduct)
+        typeId(driver, R.id.edt_ignore_deduct, "Customer moved the job")
+        submitAndConfirm(driver)
+        val bodies = awaitCancelTicket("editjob_driver_cancelled_m", R.string.driver_cancel).bodies.toMap()
+        assertEquals("$cb1, ", bodies[s(R.string.title_reason_driver_cancel_job)])
+        assertEquals(s(R.string.ignore_deduct), bodies[deductRemark(80)])
+        // The motorcycle's amount must not reach a car's ticket.
+        assertEquals(null, bodies[deductRemark(40)])
+        assertEquals("Customer moved the job", bodies[s(R.string.reason_not_accept_deduct)])
+        EditJobFlow.finishWithOk(driver, detail)
     }
 
     /** C4c rule: a car's deduction is 80, and a job that is not today's asks for none. */
     @Test
     fun driverCancelsTomorrowsCarJobWithoutDeduction() {
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Picks a job not dated today and makes it a Sedan in the stub's record, so the app sees a
         // car.
-        openCancelForm { it.first { j -> j.date.toLocalDate() != java.time.LocalDate.now() }.apply { vehicleType = "Sedan" } }
-        clickId(driver, R.id.btn_driver_cancel)
-        driver.runUntil { driver.current.findViewById<android.view.View>(R.id.cb_1)?.isShown == true }
+        val detail = openDriverCancelForm { jobs -> jobs.first { !isToday(it) }.apply { vehicleType = "Sedan" } }
         // The remark still names the car amount of 80 even though no deduction choice is offered.
-        assertEquals(driver.app.getString(R.string.remark_deduct_cancel_job, 80), (view(driver, R.id.tv_deduct_cancel_job) as android.widget.TextView).text.toString())
-        assertEquals(false, view(driver, R.id.rg_deduct_cancel_job).isShown)
-        (view(driver, R.id.cb_1) as CheckBox).isChecked = true
-        submitAndConfirm(driver)
-        val ticket = EditJobFlow.awaitTicket(driver)
-        assertEquals("editjob_driver_cancelled_m", ticket.issueCategory)
+        assertDeduction(80, asked = false)
+        val cb1 = (view(driver, R.id.cb_1) as CheckBox).apply { isChecked = true }.text
+        submitAndConfirm(driver)
+        val ticket = awaitCancelTicket("editjob_driver_cancelled_m", R.string.driver_cancel)
         // In order, only the confirm entry, the category and the reasons are sent: there is no
         // deduction entry when none was asked.
         assertEquals(listOf(s(R.string.title_confirm_customer_edit_job), "issue_category", s(R.string.title_reason_driver_cancel_job)),
             ticket.bodies.map { it.first })
+        assertEquals("$cb1, ", ticket.bodies.toMap()[s(R.string.title_reason_driver_cancel_job)])
+        EditJobFlow.finishWithOk(driver, detail)
+    }
+
+    /** C4c rule: a motorcycle's job that is not today's names 40 but asks for no deduction. */
+    @Test
+    fun driverCancelsTomorrowsMotorcycleJobWithoutDeduction() {
+        // Gives the later job the vehicle of the first one, the motorcycle that 40 belongs to.
+        val detail = openDriverCancelForm { jobs ->
+            val motorcycle = jobs.first().vehicleType
+            jobs.first { !isToday(it) }.apply { vehicleType = motorcycle }
+        }
+        assertDeduction(40, asked = false)
+        (view(driver, R.id.cb_7) as CheckBox).isChecked = true
+        typeId(driver, R.id.edt_7, "Flat tyre")
+        submitAndConfirm(driver)
+        val bodies = awaitCancelTicket("editjob_driver_cancelled_m", R.string.driver_cancel).bodies.toMap()
+        // The free text alone is followed by ", " too.
+        assertEquals("Flat tyre, ", bodies[s(R.string.title_reason_driver_cancel_job)])
+        assertEquals(null, bodies[deductRemark(40)])
+        EditJobFlow.finishWithOk(driver, detail)
     }
 }
